Tapping a category label can open the wrong category or crash the screen. The tapped category is looked up by row position at the moment of the tap. If the list has changed since the row was drawn, that position may point at another category, or at none. A tap should always report the category whose name the row is showing, including just after the categories are swapped and before the rows are redrawn. Changed categories should still appear after the next notify as they do today, and the listener interface should stay as it is.

The fault is in how onBindViewHolder answers a tap. It writes the name of displayedCategories.get(position) into the row, then attaches a listener that calls displayedCategories.get(holder.getAdapterPosition()) when the tap arrives. So the label comes from one read of the list and the reported category from a second, later read. Nothing ties the two together, and the comment above the listener promises more than that second read can deliver.

The first way they drift apart is a list that changes without a notify. setCategories stores the caller's list by reference, and its comment says openly that later changes by the caller appear only after the next notify. Until then the rows keep their old labels and the holders keep their old positions, while displayedCategories already has the new content. A tap in that window applies an old position to a new list.

Suppose the list holds Cars, Tools and Bikes, the rows are drawn, and the caller then removes Cars from that same list without notifying yet. The user taps the row reading Tools. Its adapter position is still 1, and get(1) now returns Bikes, so the listener receives the wrong category. A tap on the row reading Bikes asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the category held by the row, the same taps report Tools and Bikes, which is what the labels say.

The second way needs no careless caller at all. setCategories ends with notifyDataSetChanged, and from that call until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A tap handled in that gap reaches displayedCategories.get(-1) and throws. A holder whose item has been removed but whose view is still animating out gives the same -1. The window is short, but HomeFragment does call setCategories on an adapter it has already built, so a refresh while someone is tapping is enough to hit it.

The obvious small repair is to compare the position with NO_POSITION and return early. I don't want that as the answer, for two reasons. It drops a tap on a label that is plainly on the screen, and it does nothing for the first case, where the position is valid and the category is simply wrong. A range check has the same weakness: it stops the exception for Bikes and still reports Bikes for Tools.

Copying the list in setCategories is the other candidate. It would close the first case, but it changes documented behaviour: a caller that alters its list and then notifies the adapter would see no change in the rows. HomeFragment passes a variable called categories both when building the adapter and to setCategories, so it probably reuses one list, and whether anything relies on the sharing would have to be checked. Copying also leaves the -1 case untouched. I keep the reference and solve the problem at the row.

So the row remembers what it shows. CategoryLabelViewHolder gets a boundCategory field and a bind method that stores the category and sets the name text from that same object. onBindViewHolder only reads the category for the position and hands it to bind. Because both things happen in one method, the visible label and the category reported for it cannot be updated separately.

Capturing the category in a local inside onBindViewHolder would also give correct taps. I prefer the holder because the listener then needs attaching only once, in the constructor where rootView is found, rather than being recreated on every bind. It reads boundCategory at click time, so a recycled holder that is bound to another category reports the new one without further work. The field is empty only before the first bind, and a row is bound before it is laid out for the user to touch. The listener stays on the same container view, so the touch area does not move.

With that in place getNameText and getRootView have no job left. They served the binding code, and they belong to a private nested class, so code outside the adapter cannot call them. I let bind take their place. The comments need care too: the one about resolving by position goes away with the lookup, the listener's Javadoc must stop saying the category is looked up from the displayed list, and the header and the setCategories comment should state the new rule.

There is one visible consequence beyond the fixes. If an element is replaced in the shared list and its row has not been rebound, a tap today reports the replacement, while afterwards it reports the category the row was bound to. That is the intended meaning, since the user chose the old label. For a list that has not changed since binding, the result is the same object as before, and inserts, moves and removals that are properly notified still resolve correctly because the category travels with its holder.

A test should bind a row for Tools, remove Cars from the shared list without notifying, click the container and expect Tools. A second should call setCategories with a different list and click before any layout, expecting the old label's category and no exception. A third should bind one holder twice and expect only the second category, reported once. These need inflated views, so they probably belong with instrumented tests. What this does not address is RecyclerView's own complaint when a list changes size without a notify; that remains the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a list of clickable name labels and forwards a tap to an
- * OnCategoryLabelClickListener with the tapped HomeCategory. setCategories swaps the list that
- * getItemCount and binding read, then redraws every row.
+ * OnCategoryLabelClickListener with the HomeCategory whose name the tapped row shows, even if the
+ * list has changed since that row was bound. setCategories swaps the list that getItemCount and
+ * binding read, then redraws every row.
  */
 package com.rentebex.view.adapter;
 
@@ -35,7 +36,8 @@
 
     public void setCategories(List<HomeCategory> categories) {
         // The list is kept by reference, not copied, so changes the caller makes to it later
-        // appear after the next notify.
+        // appear after the next notify. Until a row is bound again, it keeps showing the category it
+        // was bound to, and a tap on it reports that same category.
         displayedCategories = categories;
         notifyDataSetChanged();
     }
@@ -53,16 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryLabelViewHolder categoryLabelViewHolder = (CategoryLabelViewHolder) holder;
-        categoryLabelViewHolder.getNameText().setText(displayedCategories.get(position).getName());
-        // The listener is set again on each bind and looks the category up by the holder's
-        // position at click time, so inserts or removals after binding still resolve to the label
-        // the user sees.
-        categoryLabelViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onCategoryItemClicked(displayedCategories.get(holder.getAdapterPosition()));
-            }
-        });
+        categoryLabelViewHolder.bind(displayedCategories.get(position));
     }
 
     @Override
@@ -73,6 +66,8 @@
     private class CategoryLabelViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView nameText;
         private View rootView;
+        // The category whose name the row currently shows.
+        private HomeCategory boundCategory;
 
         public CategoryLabelViewHolder(View v) {
             super(v);
@@ -80,19 +75,30 @@
             // Clicks are attached to this container, found by id inside the inflated row, not to
             // the row view itself.
             rootView = v.findViewById(R.id.rl_category_label_root_view_container);
+            // Set once per holder. The category is read from the holder and not looked up by
+            // position, because at click time the position can be NO_POSITION or can point at
+            // another category in a list that has changed since the row was bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onCategoryItemClicked(boundCategory);
+                }
+            });
         }
 
-        public CustomTextView getNameText() {
-            return nameText;
-        }
-
-        public View getRootView() {
-            return rootView;
+        /**
+         * Shows the category's name and keeps the category for the click listener, so that the
+         * label on screen and the category reported for it always change together.
+         */
+        public void bind(HomeCategory category) {
+            boundCategory = category;
+            nameText.setText(category.getName());
         }
     }
 
     /**
-     * Receives the category whose label was tapped, looked up from the displayed list.
+     * Receives the category whose label was tapped. This is the category the row was last bound
+     * to, which may already be gone from the list if the rows have not been redrawn yet.
      */
     public interface OnCategoryLabelClickListener {
         void onCategoryItemClicked(HomeCategory hc);
